When the first load of an album's pictures fails, the screen shows a toolbar over an empty background: no pictures, no loader, no message. The only way out is to leave and come back. When a later page fails, the grid simply stops, and looks as if the album ended there.

People should be told that loading failed and be able to try again in place, both for the whole album and for the next page, without losing the pictures already on screen. While a further page loads, the end of the grid should show it. Error reporting stays as it is.

The screen has three refresh outcomes but draws something for only two. The grid sits in an AnimatedVisibility whose condition is that the refresh state is LoadState.NotLoading, and the comment above it says outright that after a refresh error neither the grid nor the loader is drawn. The Error branch further down calls trackError and does nothing else. So the failure reaches the view model and never reaches the person looking at the screen.

A concrete case makes it plain. Say the first load ends in LoadState.Error with an exception whose message is "timeout". Today the visibility condition is false, trackError receives "timeout", and the content area stays blank. With a null message the report becomes "Unknown error" and the area is just as blank. Nothing on the screen offers a way to ask for the pictures again.

The append side is quieter but has the same cause. A failed append leaves the refresh state at NotLoading, so the grid stays visible with the pages it already has. The grid only emits one cell per picture, so its end looks the same whether the album is finished or the next page has failed. If sixty pictures are loaded and the following page fails, the person sees sixty pictures and reasonably assumes that is all of them.

The paging library already holds what I need. LazyPagingItems has a retry call that repeats whichever loads ended in an error, and that suits both cases: after a failed refresh it runs the refresh again, and after a failed append it runs only that append. I prefer it to refresh, which would start the list over and discard the pages already on screen just because the next one failed. It also beats asking the view model to load the album again, since that would mean leaning on behaviour I would have to check first.

For the refresh failure I put the error view in the existing Error branch, right after trackError. That branch already has the smart cast and runs in exactly the state that is blank today, so no second condition has to be kept in step with it. The view fills the content area and takes the scaffold's top and bottom insets, which keeps it clear of the toolbar. With the "timeout" example, trackError still receives "timeout", and the screen now shows "Couldn't load pictures" above a Retry button.

I deliberately don't show the exception's own message. Text such as "timeout", or something longer from a network layer, is meant for whoever reads the reports, and it may be null anyway. A fixed sentence tells the person what matters, and the detail still goes to the view model unchanged.

For the append failure the natural place is the end of the grid, where the missing pictures would be. A snackbar or an overlay would either vanish before it is read or cover thumbnails that work perfectly well. The footer is an extra grid item spanning maxLineSpan, so it takes a full row whatever number of columns the width gives. Without the span, the message and its button would be squeezed into a single thumbnail-sized cell.

The footer needs a loading form as well as a failed one. Pressing Retry moves the append state from Error to Loading, and if only Error were drawn, the button would disappear and the grid would look finished again until the load settled. A small progress indicator fills that gap. It also appears during ordinary appends, which is a visible change for every album with more than one page, and I think a welcome one, because reaching the end of the loaded pictures is precisely when the question arises.

When the append state is NotLoading, no extra item is emitted, so an album that has loaded completely ends with its last picture as it does now. With sixty pictures and an idle append there are sixty items; with the append loading or failed there are sixty-one, and the last one is the footer. The picture cells come first, so their indices don't shift and a tap still looks up the same position.

If the pager counts pictures it hasn't loaded yet, those empty cells stay in front of the footer, and the message sits after them. That is a little further down than ideal, but still where someone looking for the rest of the album ends up. Moving the footer into the middle of the placeholders would mean working out where loaded data stops, which is more machinery than this deserves.

The two failure cases can share one composable taking a message, a retry callback and a modifier. The full-screen use passes insets and fillMaxSize, the footer passes fillMaxWidth, and the centred column works for both. The text colour comes from the Material colour scheme's onBackground, because the default content colour isn't certain to contrast with the app's own background colour. That the app's theme feeds this scheme in dark mode is probable, but worth checking on a device.

The messages are literals, in the same way that "Unknown error" is a literal here. Proper string resources would allow translation, and they should follow once the keys exist, but inventing resource names that nothing defines would break the build. No signature that other code may call has to change: the grid composable is private and already receives the paging items, so it can read the append state and call retry itself.

Reporting keeps its present shape. The refresh failure is tracked from the same branch with the same text, and append failures still go through their own check just below. One consequence is that a retry which fails again goes through Loading and back to Error, so it is reported once more. That seems right, since it is a separate failed attempt. The two comments that describe the blank screen and the grid-or-loader choice stop being true, so they have to be rewritten along with the behaviour.

A test should drive a paging source that fails on its first load, then check that the message and Retry are shown, that trackError got the exception's message, and that pressing Retry against a source that now succeeds brings up the grid and removes the message. A second test should succeed on the first page and fail on the next, and check that the loaded pictures stay, that the footer says "Couldn't load more pictures", and that its button loads only the missing page. A last check belongs on a fully loaded album: no footer at all.

@@ -4,8 +4,9 @@
  * model to load the album, then hands both view models to the list screen. The list screen
  * collects the paged items and observes the quickshare limit. Tapping a thumbnail builds an album
  * description and passes it, with the picture's token, to the caller's click callback. The refresh
- * load state decides between the grid and a full-screen loader, and refresh or append errors are
- * reported to the pictures view model.
+ * load state decides between the grid, a full-screen loader and a full-screen error with a retry
+ * button. Refresh or append errors are reported to the pictures view model, and the end of the
+ * grid shows whether the next page is loading or has failed.
  */
 package com.evberio.android.app.mediaviewer.albumpictures
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -31,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -145,8 +153,8 @@
                     )
                 }
             }
-            // The grid is shown only while refresh is not loading. After a refresh error, neither
-            // the grid nor the loader is drawn.
+            // The grid is shown only once refresh has finished without an error. While refresh is
+            // loading or after it has failed, the loader or the error view below takes its place.
             AnimatedVisibility(visible = pictures.loadState.refresh is LoadState.NotLoading) {
                 PicturesGridList(pictures, navigateToMediaView)
             }
@@ -168,6 +176,17 @@
         val refresh = pictures.loadState.refresh
         if (refresh is LoadState.Error) {
             albumPicturesScreenViewModel.trackError(refresh.error.message ?: "Unknown error")
+            // The error's own message is only reported. The user gets a fixed text instead.
+            PicturesLoadError(
+                message = "Couldn't load pictures",
+                onRetryClicked = { pictures.retry() },
+                modifier = Modifier
+                    .padding(
+                        top = paddingValues.calculateTopPadding(),
+                        bottom = paddingValues.calculateBottomPadding()
+                    )
+                    .fillMaxSize()
+            )
         }
         val append = pictures.loadState.append
         if (append is LoadState.Error) {
@@ -264,5 +283,64 @@
                 onPictureClicked(pictureList[index]?.token ?: "")
             }
         }
-    }
-}
+        // A full-width row after the last picture tells a page that is loading or has failed
+        // apart from the real end of the album, which gets no extra row.
+        when (pictureList.loadState.append) {
+            is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                NextPageLoadingFooter()
+            }
+
+            is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                // retry() repeats only the failed load, so the pictures already shown stay.
+                PicturesLoadError(
+                    message = "Couldn't load more pictures",
+                    onRetryClicked = { pictureList.retry() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Progress indicator shown as the last row of the grid while the next page is being loaded.
+ */
+@Composable
+private fun NextPageLoadingFooter() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+/**
+ * A centred message with a retry button. The modifier decides whether it fills the screen, as
+ * after a failed refresh, or only a row of the grid, as after a failed append.
+ */
+@Composable
+private fun PicturesLoadError(
+    message: String,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetryClicked) {
+            Text(text = "Retry")
+        }
+    }
+}
